The offers response carries more than callers can read through its public accessors. The response header is mapped with its generation time, response code and response message, yet no accessor hands any of it out. Offers have the same gap: promotion type, type id, promotion code, recurring flag, sp flag, commitment, bundle id and size, local and international minutes, and the general and night caps have no getter. Make every one of these readable from any package, as the raw strings received, with null where the response omits a value. Existing getters must behave as they do now.

The envelope maps a response made of a header and a list of offers, but its reading side is incomplete. The header class holds three mapped strings, mTimeGenerated, mResponseCode and mResponseMessage, and its own comment says that it has no accessors. The values are parsed and kept, and then there is no public way to ask for them.

The cause is visibility. The header strings are declared without a modifier, so only code in the same package can reach them. That may do for package neighbours, but a screen or a service class elsewhere can hold an envelope and still be unable to tell what response code came with it. Offers have the same problem for twelve of their values, among them bundleSize, localMinutes and spFlag: each is a package-level field with no getter.

The need is easy to see with an offer whose JSON has promotionId "P7", bundleSize "500" and nightCap "100". At present the parsed object holds "500" and "100", and a caller in another package has no method that returns either one. With the new getters, getBundleSize returns "500" and getNightCap returns "100". If the same JSON has no localMinutes key, getLocalMinutes returns null, which is simply what the unset field holds.

The header works the same way. Take a response whose header carries responseCode "0" and responseMessage "OK". Today both strings sit inside the object with no public route to them, from the envelope or from the header itself. Afterwards getHeader returns the header object, and its getResponseCode and getResponseMessage return "0" and "OK" exactly as received. I attach no meaning to "0", because nothing here says which codes count as success.

That last point is why I don't offer a convenience check for a successful response. It would be handy, but it would need a rule about the code values, and any rule I wrote would be a guess. Handing out the raw string leaves that judgement with a caller who knows the service, and such a check can still be built on top later.

For the same reason I keep the minutes, caps and bundle size as strings instead of parsing them into numbers. The class comment says that offer fields are kept as strings, and the values could well carry units or words. A numeric getter would have to decide what to do with text that does not parse, whereas a string getter has no such failure to handle and matches the getters that already exist.

Making the fields public would be the shortest route, but it would let any caller overwrite parsed data, and it would give the class two ways of reading values. The existing accessors are public final methods, so the new ones take the same shape. They are named after the mapped fields, and the header getters drop the leading m so that they read like the response keys.

The real choice is whether the new getters should take part in the counter arithmetic. The class comment describes it: getters add a constant to one of cursor and slotIndex, store the result modulo 128 in the other, and several branch on the parity of that result. getOffers, for instance, takes slotIndex 0 to cursor 109 and slotIndex 2. The returned field does not depend on any of this.

I leave the counters out of the new methods. If they stepped the counters, each new getter would need a carefully chosen constant, since one of the wrong parity could change which branch an existing getter takes afterwards. A plain field read cannot do that. The Offer counters start with cursor at 1 and slotIndex at 0; calling getBundleSize leaves them there, so a following getServiceCode still begins from cursor 1 and still stores 104 in slotIndex in its first stage, as its comment describes.

I also leave the existing getters alone. It is tempting to simplify their arithmetic in the same pass, but that is a separate question with its own risk, and nothing about reading the missing values requires it. Callers hand lists of OfferEnvelope.Offer to a discount list as its items, and that type, its name and the element type of getOffers all stay as they are.

Three comments become wrong once these methods exist, so they have to change too. The class comment says that every getter moves a counter, which will no longer hold, so it has to name the ones that do and say that no other getter touches them. The header comment says that there are no accessors. The note on the Offer counters speaks of Offer getters in general, and it should speak only of those that step the counters.

Missing data needs a clear answer. When the response has no header object, getHeader returns null, and the comment on it says so. I prefer that to an empty Header, because an empty one would hide the difference between a header that never arrived and a header with blank values. Each string getter likewise passes on null for an absent key and does not turn it into an empty string, so a caller can tell the two apart.

One side effect deserves a check. Both nested classes implement Serializable, and if they rely on the default serial version, new public methods alter that computed number. Passing an envelope around within a running app is unaffected. If some code writes these objects to disk with Java serialization and reads them back after an upgrade, the old bytes would be rejected. I think that is unlikely for a response fetched as JSON, but it still has to be confirmed. Gson itself works from the annotated fields, so the JSON mapping does not change.

A test should parse one response with every header and offer key set to a distinct string and assert that each new getter returns its own value. Distinct values matter because the likeliest mistake among this many similar methods is returning a neighbour's field, such as generalCap where nightCap is meant. A second case should parse an offer with only promotionId and an envelope with no header, and expect null from the new getters and from getHeader. A third should call existing getters such as getServiceCode and getOffers with new ones in between, and confirm that they still return their own values without throwing.

@@ -1,10 +1,14 @@
 /*
  * Maps a Gson response made of a header and a list of offers, with each offer's fields kept as
- * strings. The outer class and the inner Offer each keep their own pair of static counters, cursor
- * and slotIndex. Every getter adds a constant to one counter and stores the result, modulo 128, in
- * the other, and several getters branch on that result's parity before returning. Values stay in
- * 0..127 because each step adds a net positive constant to a non-negative value before taking the
- * remainder.
+ * strings. Every mapped value can be read through a getter.
+ *
+ * The outer class and the inner Offer each keep their own pair of static counters, cursor and
+ * slotIndex. getOffers and the Offer getters for coinFlag, price, value, validity, promotionId,
+ * category, promotionDescription, promotionDetails and serviceCode add a constant to one counter
+ * and store the result, modulo 128, in the other, and several of them branch on that result's
+ * parity before returning. Values stay in 0..127 because each step adds a net positive constant to
+ * a non-negative value before taking the remainder. All other getters are plain field reads and
+ * leave the counters alone.
  */
 package o;
 
@@ -23,6 +27,14 @@
     @SerializedName("result")
     List<Offer> mOffers = null;
 
+
+    /**
+     * Returns the response header, or null when the response carries none. Does not touch the
+     * counters.
+     */
+    public final Header getHeader() {
+        return mHeader;
+    }
 
     public final List<Offer> getOffers() {
         // Both rounds reduce to additions: cursor becomes slotIndex + 109, then slotIndex becomes
@@ -50,8 +62,8 @@
 
 
     /**
-     * Non-static inner class holding the response header values as raw strings, with no accessors
-     * of its own.
+     * Non-static inner class holding the response header values. Its getters return the raw strings
+     * as received and give them no further meaning.
      */
     public class Header implements Serializable {
 
@@ -64,13 +76,28 @@
         @SerializedName("responseMessage")
         String mResponseMessage;
 
+        /** Raw {@code timeGenerated} value, or null when the header omits it. */
+        public final String getTimeGenerated() {
+            return mTimeGenerated;
+        }
+
+        /** Raw {@code responseCode} value, or null when the header omits it. */
+        public final String getResponseCode() {
+            return mResponseCode;
+        }
+
+        /** Raw {@code responseMessage} value, or null when the header omits it. */
+        public final String getResponseMessage() {
+            return mResponseMessage;
+        }
+
 
     }
 
     public class Offer implements Serializable {
         /**
-         * These counters shadow the outer class's cursor and slotIndex, so Offer getters and
-         * getOffers advance separate state.
+         * These counters shadow the outer class's cursor and slotIndex, so the Offer getters that
+         * step them and getOffers advance separate state.
          */
         private static int cursor = 1;
         private static int slotIndex;
@@ -136,6 +163,36 @@
 
         @SerializedName("spFlag")
         String spFlag;
+
+        /** Raw {@code promotionType} value, or null when the offer omits it. */
+        public final String getPromotionType() {
+            return promotionType;
+        }
+
+        /** Raw {@code typeId} value, or null when the offer omits it. */
+        public final String getTypeId() {
+            return typeId;
+        }
+
+        /** Raw {@code promotionCode} value, or null when the offer omits it. */
+        public final String getPromotionCode() {
+            return promotionCode;
+        }
+
+        /** Raw {@code recurringFlag} value, or null when the offer omits it. */
+        public final String getRecurringFlag() {
+            return recurringFlag;
+        }
+
+        /** Raw {@code spFlag} value, or null when the offer omits it. */
+        public final String getSpFlag() {
+            return spFlag;
+        }
+
+        /** Raw {@code commitment} value, or null when the offer omits it. */
+        public final String getCommitment() {
+            return commitment;
+        }
 
 
         public final String getCoinFlag() {
@@ -327,6 +384,36 @@
             return (String) details;
         }
 
+        /** Raw {@code bundleId} value, or null when the offer omits it. */
+        public final String getBundleId() {
+            return bundleId;
+        }
+
+        /** Raw {@code bundleSize} value, or null when the offer omits it. */
+        public final String getBundleSize() {
+            return bundleSize;
+        }
+
+        /** Raw {@code localMinutes} value, or null when the offer omits it. */
+        public final String getLocalMinutes() {
+            return localMinutes;
+        }
+
+        /** Raw {@code internationalMinutes} value, or null when the offer omits it. */
+        public final String getInternationalMinutes() {
+            return internationalMinutes;
+        }
+
+        /** Raw {@code generalCap} value, or null when the offer omits it. */
+        public final String getGeneralCap() {
+            return generalCap;
+        }
+
+        /** Raw {@code nightCap} value, or null when the offer omits it. */
+        public final String getNightCap() {
+            return nightCap;
+        }
+
         public final String getServiceCode() {
 
             int count = cursor;
